Reading a cache from a cloud store fails outright when the HTTP server does not honour range requests. Such a server answers a ranged GET with 200 and the whole object, and every tile read then throws "answered 200 to a range request", even though the wanted bytes are in that body. The remote reader should accept such an answer and take the requested bytes from the full body. A body that ends before the wanted bytes should be reported as end of file, as a local read does, rather than returned short.

The remote flavour of CacheRandomAccessFile learns the length and modification time from a HEAD request. It then serves each read with its own GET that carries a Range header of the form bytes=offset-(offset+count-1). It accepts only HTTP_PARTIAL as an answer. Anything else, including a plain 200, becomes an IOException with the text "answered <code> to a range request". On a 206 it returns in.readNBytes(count), whatever that yields.

Range support is optional in HTTP. A server, proxy or store gateway that does not implement it ignores the Range header and sends the full representation with status 200. That is a valid answer, and the bytes the reader wants sit at position offset in that body. Today such a store cannot serve tiles at all, because every bundle index lookup and every tile read goes through this method. The tile readers call read on index entries and tile bodies, and the plain tile reader reads a whole file with read(0, (int) file.length()).

I keep the range request as the normal path. I widen the accepted answers to 206 and 200. On a 200 the stream starts at byte zero of the object, so I skip offset bytes before reading count bytes. I do not want to drop the Range header or ask the HEAD for Accept-Ranges and branch on that. Servers that do honour ranges would keep the cheap path. And the status code of the actual GET is the only reliable sign of what the body contains. Any other status still throws the same IOException with the same text, now built from a local status variable instead of calling getResponseCode twice.

Skipping needs care. InputStream.skip may skip fewer bytes than asked and may return 0 without being at the end. I write a small private static skipFully helper that loops. When skip makes no progress it reads a single byte to tell a stall from the end of the stream. If the body ends before offset is reached, it throws EOFException stating how many of the bytes before the range it got. I do not use InputStream.skipNBytes, because I am not sure the project targets a Java release that has it. The loop costs little.

The short-read case is the second part. readNBytes(count) quietly returns fewer bytes when the stream ends early. The local flavour uses readFully, which throws EOFException in that case. So a caller reading past the end of a local bundle gets an exception, while the same read on a remote bundle gets a short array, which littleEndian or the Tile constructor then treat as real data. With the 200 fallback this matters more, since a full body that is too short is a plain possibility. I check the length of the returned array and throw EOFException naming the url, how many bytes arrived, the count and the offset. EOFException is an IOException, so every caller that already handles IOException is unaffected. It needs a new import next to the other java.io imports.

On a 200 the rest of the object may be large, for example a whole bundle when the reader wanted eight bytes of index. Closing the input stream may try to drain the remainder so the connection can be kept alive. To avoid that, I call get.disconnect() in a finally block when the status was 200. That drops the socket instead. On a 206 I leave the connection alone, so keep-alive reuse behaves as it does now.

Here is one example. Say read(100, 8) goes to a server that ignores ranges and holds a 5000-byte object. The request carries Range bytes=100-107. Today the 200 answer gives IOException "url answered 200 to a range request". With the new lines the reader skips 100 bytes of the body, reads bytes 100 through 107, returns those 8 bytes and drops the connection. If the same server holds only 50 bytes, the skip reaches the end after 50. The new code throws EOFException saying it ended after 50 of the 100 bytes before the range.

A second example is a 104-byte object on a server that does honour ranges, with the same read(100, 8). The server probably clamps the range and answers 206 with bytes 100 through 103. Today the caller gets a 4-byte array. With the new lines it gets EOFException saying the url ended after 4 of 8 bytes from 100. That matches what readFully does for the local flavour.

There is a side effect worth noting for empty objects. The plain tile reader calls read(0, 0) for a zero-length file, which produces the header bytes=0--1. That range is syntactically invalid, and servers are expected to ignore such a header and answer 200. Before, that 200 was an error. Now it skips nothing, reads zero bytes and returns an empty array, which is what the local flavour returns. A server that answers 416 instead still gets the old IOException.

Two comments change with the code. The class javadoc says cloud objects are read with range requests; it should also say that the whole object is read from the start when the store ignores the range. The javadoc of the abstract read should state that an EOFException is thrown when the file ends before the requested bytes. That is now true of both flavours.

A test should pin down four cases against a small local HTTP server. A 206 answer returns exactly the requested bytes. A 200 answer with the full body returns the bytes at the offset. A 200 body shorter than offset plus count throws EOFException. A 206 that delivers fewer bytes than asked throws EOFException. It should also check that a 500 still gives the unchanged "answered 500 to a range request" message.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.discovery.cache;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -10,7 +11,8 @@
 
 /**
  * A file of a tile cache, read in parts: on this machine's disk, or an object of a cloud store read over HTTP
- * with range requests.
+ * with range requests. When the store ignores the range and answers with the whole object, the wanted part is
+ * taken from that body.
  */
 public abstract class CacheRandomAccessFile {
 
@@ -33,6 +35,8 @@
 
     /**
      * Reads the given number of bytes from the offset.
+     *
+     * @throws EOFException if the file ends before all the requested bytes are read
      */
     public abstract byte[] read(long offset, int length) throws IOException;
 
@@ -87,12 +91,36 @@
             public byte[] read(long offset, int count) throws IOException {
                 HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
                 get.setRequestProperty("Range", "bytes=" + offset + "-" + (offset + count - 1));
-                if (get.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-                    throw new IOException(url + " answered " + get.getResponseCode() + " to a range request");
+                int status = get.getResponseCode();
+                if (status != HttpURLConnection.HTTP_PARTIAL && status != HttpURLConnection.HTTP_OK)
+                    throw new IOException(url + " answered " + status + " to a range request");
                 try (InputStream in = get.getInputStream()) {
-                    return in.readNBytes(count);
+                    // A 200 carries the whole object from its start: the range was ignored.
+                    if (status == HttpURLConnection.HTTP_OK)
+                        skipFully(in, offset, url);
+                    byte[] bytes = in.readNBytes(count);
+                    if (bytes.length < count)
+                        throw new EOFException(url + " ended after " + bytes.length + " of " + count + " bytes from " + offset);
+                    return bytes;
+                } finally {
+                    // Do not drain the rest of a whole object on close.
+                    if (status == HttpURLConnection.HTTP_OK)
+                        get.disconnect();
                 }
             }
         };
     }
+
+    private static void skipFully(InputStream in, long count, String url) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() < 0)
+                    throw new EOFException(url + " ended after " + (count - left) + " of the " + count + " bytes before the range");
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
 }
